When an m3u, m3u8 or pls playlist is dropped onto the playlist table as a file, it is treated as if it were a song: one entry is made for the text file itself and offered to the player. The songs inside never arrive. Dropping such a file should append the songs it lists, in order, including relative paths, file URIs and playlists that refer to other playlists. Songs that cannot be found should be skipped with a log message. Like a dropped folder, a playlist should load nothing into the player; ordinary files and folders keep working as today.

The handler for plain file lists knows two kinds of item. If `isFile()` is true, the item becomes an `ArchiveFileEntry`, is resolved against the archive and possibly put in the default group. Anything else goes to `importFiles`. A playlist saved by another program is a regular file, so it takes the first path and is handled as a single song.

Take a drop of `/music/sets/set.m3u` in append mode, with the lines `#EXTM3U`, `intro.mp3` and `../b.mp3`. Under the present lines the table gets one `addTrack` call with an entry for `/music/sets/set.m3u`. That entry is also the handler's result, so `drop` passes it to `loadFileAsync`. What the player does with a text file I can only guess, but it is probably nothing useful. With the new lines the table gets two `addTrack` calls, for `/music/sets/intro.mp3` and `/music/b.mp3`, provided both files exist, and nothing is loaded.

The closest model for a playlist is the directory branch. A directory is one dropped item that stands for many tracks, it goes through an import call, and it leaves `entry` unchanged. I want the same for a playlist, so `importPlaylist` returns nothing. The alternative is to return the last song, but loading the thirtieth track of a set because it happens to be listed last is a surprise. So a drop of `x.mp3` followed by `set.m3u` now loads `x.mp3`, where today the playlist file would win by being last.

The other mode, where `index` is not -1, needs its own decision. There each dropped file takes the gain of the track at `index + i` and goes through `setItemVolume` instead of `addTrack`. Expanding the songs into that loop would pair a long playlist with many following rows, and `getTrack` would probably be asked for rows beyond the end. So the playlist is appended in this mode too, without asking for any gain. The task wants the songs appended, and this makes the result independent of the current row.

The counter still has to advance once per dropped item, playlists included. With `index` 3 and a drop of `set.m3u` then `x.mp3`, the present lines give the playlist file the gain of track 3 and `x.mp3` the gain of track 4. Afterwards `x.mp3` still takes the gain of track 4, while the playlist's songs are appended with no copied gain. Leaving the `i++` at the end of the loop body alone keeps that pairing intact.

Both branches carry the same four statements that build an entry, resolve it and add it to the default group. The playlist import needs them a third time, so I move them into `createEntry`. In the indexed branch the gain is still read before the entry is created, so the order of calls stays as it is. I let the helper declare `IOException`, because the code it replaces sits inside a `try` that already catches it. Whether the constructor or the archive calls really declare it still has to be checked, but the declaration is harmless either way.

Recognition goes by file name: `.m3u`, `.m3u8` or `.pls`, in any letter case, and only when the path is a regular file. The second condition matters because a directory could be called `old.m3u`, and that should still reach `importFiles`. I prefer the name to sniffing the content, since a plain m3u without a header is only a list of paths and nothing in it marks it reliably.

The two formats differ only in how a line yields a location. In m3u every non-blank line that does not start with `#` is one. In pls only the `FileN=` lines count, and titles, lengths and the section header are ignored. I take pls entries in the order in which they stand in the file instead of sorting by number; writers normally emit them in sequence, and sorting would add code for a case that hardly arises.

Character encoding is the part most likely to go wrong quietly. The m3u8 form is UTF-8, while m3u and pls turn up in both UTF-8 and older single-byte encodings. Decoding strictly as UTF-8 first and falling back to ISO-8859-1 on malformed input handles both without asking the user. A name like `café.mp3` saved as Latin-1 contains a byte that is not valid UTF-8 at that position, so the fallback applies. A leading byte order mark has to be removed too, otherwise it would stick to the first path or hide the `#` of the first comment.

Locations come as absolute paths, as paths relative to the playlist's own folder, or as `file:` URIs. Relative ones are resolved against the parent of the playlist, never the working directory. Those that begin with a dot are made canonical, because the archive probably compares paths and `/music/sets/../b.mp3` could otherwise count as a different song from `/music/b.mp3`. I do not canonicalise everything, since that would also follow symbolic links in ordinary paths and could create the very mismatch I want to avoid.

A location that does not lead to an existing regular file is logged and skipped. That covers moved songs, broken URIs and web streams, since an `http:` address is tried as a relative path and finds no file. Aborting the whole import over one missing song would be a poor trade, because old playlists often have gaps. A playlist that cannot be read at all is logged as well, and the remaining dropped items go on.

Playlists may refer to other playlists, and turning a nested one into a track would repeat the original fault one level down. `collectSongs` therefore recurses, with a set of canonical playlist files already expanded. If `a.m3u` lists `b.m3u` and `b.m3u` lists `a.m3u` again, the second visit to `a.m3u` returns at once. The cost is that a nested playlist mentioned twice is expanded only once, which I accept for a guarantee that the recursion ends. Songs listed twice are still added twice, since a repeat may be intended.

Nothing changes for whoever creates the target: `LcdScreen` installs it with `new FileDropTarget(this)`, and the constructor keeps its shape. The reading happens during the drop itself, which I find acceptable for small text files. The comment in `drop` that explains when nothing is loaded names only failed reads and folders, so it has to mention playlists as well.

A test should pin down the append case above: two songs in order, no entry for the playlist file, and a null result. Next come the indexed case with a playlist before a song, checking that the song still gets the gain of track `index + 1`, then two playlists that refer to each other, a missing song between two present ones, and a pls file with titles and lengths. A Latin-1 name and a UTF-8 file with a byte order mark deserve one case each, as does a directory whose name ends in `.m3u`.

@@ -4,6 +4,8 @@
  * a player playlist, or a plain file list. Each handler adds or updates tracks and returns the
  * last entry it handled. drop then reloads the table and loads that entry into the player
  * asynchronously. A drop with no known flavor ends as failed.
+ * In a plain file list, m3u, m3u8 and pls playlists stand for the songs they list. Those songs are
+ * appended like the content of a directory and are not returned for loading.
  */
 package solvato;
 
@@ -17,18 +19,42 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 /**
- * DropTarget for the playlist table, adds dropped files and archive items to the player.
+ * DropTarget for the playlist table, adds dropped files, archive items and the songs of dropped
+ * playlist files to the player.
  */
 public final class FileDropTarget extends DropTarget implements DropTargetListener {
+
+	/**
+	 * Names of the files that are expanded into the songs they list.
+	 */
+	private static final Pattern PLAYLIST_NAME = Pattern.compile(".+\\.(m3u8?|pls)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Line of a pls playlist that names a song, such as File1=intro.mp3.
+	 */
+	private static final Pattern PLS_FILE_LINE = Pattern.compile("File\\d+\\s*=\\s*(.+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Component the target serves; a playlist table is found only when it is an LcdScreen.
@@ -62,7 +88,7 @@
         int idx;
         // Insertion point for file-list drops. It is -1, meaning append, when the current row is 0
         // or less. Otherwise it is the view row reached by calling getViewRowBefore twice from the
-        // current row.
+        // current row. The songs of a dropped playlist file are appended in either case.
         int currentRow = playlistTable.getCurrentFileRow();
         if (currentRow <= 0) {
             idx = -1;
@@ -90,7 +116,7 @@
             playlistTable.getDefaultRenderer(Object.class);
             playlistTable.reloadTracks();
             // Only the entry the handler returned is loaded. It stays null after a failed read or
-            // a drop of folders only, and then nothing loads.
+            // a drop of folders and playlist files only, and then nothing loads.
             if ((entry != null) && (playlistTable != null))
                 playlistTable.getSoundPlayerPanel().loadFileAsync(entry);
             // Completion is signalled on the event and again on its drop target context.
@@ -100,27 +126,26 @@
 	}
 	
 	/**
-	 * Handles files from explorer.
+	 * Handles files from explorer. Playlist files are replaced by the songs they list.
 	 */
 	private ArchiveFileEntry dropFiles(final Transferable transferable, final PlaylistTable playlistTable, int index) {
-		// Holds the entry of the last regular file; directories leave it unchanged.
+		// Holds the entry of the last regular file that is not a playlist; directories and
+		// playlists leave it unchanged.
 		ArchiveFileEntry entry = null;
         List droppedFiles = null;
         // from File Explorer
         try {
             Object transferData = transferable.getTransferData(DataFlavor.javaFileListFlavor);
             List files = (List) transferData;
-            // In append mode each regular file is resolved against the archive. It joins the
-            // default group when resolveEntry returns false and is then appended. Directories go
-            // through importFiles.
+            // In append mode each regular file is made into an entry by createEntry and is then
+            // appended. Playlist files go through importPlaylist, directories through importFiles.
             if (index == -1)
                 for (Object item : files) {
                     File file = (File) item;
-                    if (file.isFile()) {
-                        entry = new ArchiveFileEntry(file);
-                        boolean localIsVirt = com.solvato.widgets.filearchive.FileArchiveManager.getInstance().resolveEntry(entry, true);
-                        if (!localIsVirt)
-                            com.solvato.widgets.filearchive.FileArchiveManager.getInstance().addToDefaultGroup(entry);
+                    if (isPlaylistFile(file)) {
+                        importPlaylist(file, playlistTable);
+                    } else if (file.isFile()) {
+                        entry = createEntry(file);
                         playlistTable.addTrack(entry);
                     } else {
                         playlistTable.importFiles(file, true);
@@ -132,15 +157,17 @@
                 int i = 0;
                 for (Object item : files) {
                     File file = (File) item;
-                    if (file.isFile()) {
+                    if (isPlaylistFile(file)) {
+                        // The songs are appended and take no gain from the tracks at index, as
+                        // there may be more songs than tracks. The playlist still counts as one
+                        // dropped item.
+                        importPlaylist(file, playlistTable);
+                    } else if (file.isFile()) {
                         // Copies the gain of the track at the matching position onto the new
                         // entry. For example, with index 3 the third dropped item takes the gain
                         // of track 5. In this mode the entry is not added with addTrack.
                         float gain = playlistTable.getTrack(index + i).getGain();
-                        entry = new ArchiveFileEntry(file);
-                        boolean localIsVirt = com.solvato.widgets.filearchive.FileArchiveManager.getInstance().resolveEntry(entry, true);
-                        if (!localIsVirt)
-                            com.solvato.widgets.filearchive.FileArchiveManager.getInstance().addToDefaultGroup(entry);
+                        entry = createEntry(file);
                         playlistTable.setItemVolume(entry, gain);
                     } else {
                         playlistTable.importFiles(file, true);
@@ -157,6 +184,122 @@
         return entry;
 	}
 	
+	/**
+	 * Makes the entry for a file and resolves it against the archive. The entry joins the default
+	 * group when resolveEntry returns false.
+	 */
+	private ArchiveFileEntry createEntry(File file) throws IOException {
+        ArchiveFileEntry entry = new ArchiveFileEntry(file);
+        boolean localIsVirt = com.solvato.widgets.filearchive.FileArchiveManager.getInstance().resolveEntry(entry, true);
+        if (!localIsVirt)
+            com.solvato.widgets.filearchive.FileArchiveManager.getInstance().addToDefaultGroup(entry);
+        return entry;
+	}
+
+	/**
+	 * Tells whether a dropped or listed file is a playlist. Directories never are, whatever their
+	 * name.
+	 */
+	private static boolean isPlaylistFile(File file) {
+        return PLAYLIST_NAME.matcher(file.getName()).matches() && file.isFile();
+	}
+
+	/**
+	 * Appends the songs of a playlist file to the table, in the order of the playlist.
+	 */
+	private void importPlaylist(File playlist, PlaylistTable playlistTable) throws IOException {
+        List<File> songs = new ArrayList<File>();
+        collectSongs(playlist, songs, new HashSet<File>());
+        for (File song : songs) {
+            playlistTable.addTrack(createEntry(song));
+        }
+	}
+
+	/**
+	 * Adds the songs of a playlist to the list, following playlists it refers to. The visited set
+	 * holds the playlists already expanded, so playlists that refer to each other come to an end.
+	 */
+	private void collectSongs(File playlist, List<File> songs, Set<File> visited) {
+        String text;
+        try {
+            if (!visited.add(playlist.getCanonicalFile()))
+                return;
+            text = readPlaylist(playlist);
+        } catch (IOException e) {
+            // An unreadable playlist does not stop the rest of the drop.
+            logger.log(Level.WARNING, "Cannot read playlist " + playlist, e);
+            return;
+        }
+        boolean pls = playlist.getName().toLowerCase(Locale.ENGLISH).endsWith(".pls");
+        for (String line : text.split("[\\r\\n]+")) {
+            String location = getLocation(line.trim(), pls);
+            if (location == null)
+                continue;
+            File song = resolveLocation(playlist, location);
+            if (song == null || !song.isFile()) {
+                // Also reached by web addresses, which name no local file.
+                logger.warning("Skipping " + location + " in playlist " + playlist);
+            } else if (isPlaylistFile(song)) {
+                collectSongs(song, songs, visited);
+            } else {
+                songs.add(song);
+            }
+        }
+	}
+
+	/**
+	 * Reads a playlist as UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8.
+	 */
+	private static String readPlaylist(File playlist) throws IOException {
+        byte[] bytes = new byte[(int) playlist.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(playlist));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        try {
+            String text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            // A byte order mark would otherwise become part of the first line.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
+	}
+
+	/**
+	 * Returns the song location in a trimmed playlist line, or null when the line names no song.
+	 */
+	private static String getLocation(String line, boolean pls) {
+        if (pls) {
+            Matcher matcher = PLS_FILE_LINE.matcher(line);
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+        return (line.length() == 0 || line.startsWith("#")) ? null : line;
+	}
+
+	/**
+	 * Turns a location into a file; relative paths start at the folder of the playlist. Returns
+	 * null when the location cannot be a local file.
+	 */
+	private static File resolveLocation(File playlist, String location) {
+        try {
+            if (location.toLowerCase(Locale.ENGLISH).startsWith("file:"))
+                return new File(new URI(location));
+            File song = new File(location);
+            if (!song.isAbsolute())
+                song = new File(playlist.getParentFile(), location);
+            // Paths such as ../b.mp3 are cleaned up, so that the song has its usual path.
+            return location.startsWith(".") ? song.getCanonicalFile() : song;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+	}
+
 	/**
 	 * Handles items from file archive.
 	 */
